An instance of CmemRobotInventInfo keeps a time and a number for each action in two separate maps, and either map may be null. Anyone who wants to record or look up a single action has to check for null, create the missing map and keep the two in step by hand. Make it possible to set the time and number of one action in a single step on any instance, and to read either value back with a fallback when it is absent. Maps supplied by callers and the shared cache maps must never be altered by this. The tagged format stays as it is.

The class holds its per-action data as two integer-keyed maps, mapAction2Time and mapAction2Number, which are plain public fields. Nothing ties them together apart from the convention that the same key means the same action in both. The class comment says the first two constructors yield an instance that writes only its timestamp, which means both maps start out null there. The constructor taking a timestamp and a time map sets mapAction2Number to null explicitly.

That makes the simplest use awkward. Suppose I build an instance with timestamp 100L and a time map holding 1 -> 50L, and then want to record action 2 with time 70L and number 4. Calling put on mapAction2Number throws a NullPointerException, because the field is null. If I only remember the time map, writeTo skips the number map and the receiver gets a time without its number. Reading has the same trap: unboxing the result of a get for an unknown action fails, as does any get on a null map.

The need is for one operation that sets both values for an action, plus a lookup for each value. I add putAction(int action, long time, int number), getActionTime(int action, long defaultTime) and getActionNumber(int action, int defaultNumber). With the instance above, putAction(2, 70L, 4) leaves mapAction2Time holding 1 -> 50L and 2 -> 70L, and mapAction2Number holding only 2 -> 4. getActionNumber(2, -1) then gives 4, while getActionNumber(1, -1) gives -1, since action 1 never had a number.

The obvious alternative is to have the constructors create empty maps. I reject that because null has a meaning here: writeTo tests mapAction2Number against null before emitting tag 2, so an instance that now sends only a timestamp would start handing empty maps to the output stream. That changes what goes out for callers who never asked for it. Creating a map only when an action is recorded leaves those instances exactly as they are.

The second choice is whether to put the entry straight into the existing map. The constructors store the map reference they are given, so writing into it would change a map the caller still owns, and would fail outright if that map is unmodifiable. There is also the shared cache map, which the class passes to the read at tag 1. Whether that read can ever hand its argument back when the tag is absent still has to be checked, and I would rather not depend on the answer: one write into a static map would leak into every instance. So putAction builds a fresh HashMap, copies the old entries if there are any, adds the new one and assigns the result to the field.

Copying has a cost and a visible effect. Each call is linear in the size of the map, which is probably fine for a handful of actions, though it is not the way to load thousands. Code that holds on to a map it passed in no longer sees what putAction adds, and must read the field or use the lookups. A caller who supplied an ordered map also ends up with an ordinary HashMap in the field. I accept these in return for never altering someone else's data, and the method comment says the maps are replaced.

For the lookups I take the fallback as an argument instead of returning zero. Zero is a perfectly legal time or number, and an action may well exist in one map and not the other, so the caller should decide what absence looks like. I fetch the boxed value and test it for null, not getOrDefault, because a key mapped to null would come back from that call as null and blow up on unboxing. This way a null map, a missing key and a null value all give the fallback.

Three comments need attention. The class comment and the one on the two-argument constructor describe what writeTo emits as if it were fixed at construction, which stops being true once an action has been recorded, so both gain that condition. The comment on the time cache should state that its content must not change, since that is one reason for the copying. Tag numbers, the null checks in writeTo and the existing constructors need no alteration.

A test should pin down that putAction on a timestamp-only instance produces both maps with exactly one entry each, that a second call for the same action overwrites both values, and that other entries survive. It should also pass in an unmodifiable time map and check that the call succeeds with the supplied map untouched, and confirm that both static cache maps still hold their single entry afterwards. The lookups deserve cases for a null map, an absent key and a stored zero, where the result must be 0 and not the fallback.

@@ -3,7 +3,8 @@
  * format through readFrom and writeTo. The timestamp uses tag 0 and the maps use tags 1 and 2, and
  * both methods must keep the same tag numbers. When reading the maps, readFrom passes the static
  * cache maps rather than the instance maps. writeTo skips any map that is null, so an instance
- * made by the first two constructors writes only its timestamp.
+ * made by the first two constructors writes only its timestamp until its maps are set. putAction
+ * sets the entries of one action in both maps, and getActionTime and getActionNumber look them up.
  */
 package brilalin;
 
@@ -21,7 +22,8 @@
 
     /**
      * Static and shared by every instance, filled once in the static block below with a single 0
-     * -> 0L entry, and passed to readFrom's map read at tag 1.
+     * -> 0L entry, and passed to readFrom's map read at tag 1. Its content must not change, which
+     * is one reason why putAction copies a map before adding to it.
      */
     public static Map<Integer, Long> cache_mapAction2Time;
     public static Map<Integer, Integer> cache_mapAction2Number;
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Leaves mapAction2Number null, so writeTo emits tags 0 and 1 only.
+     * Leaves mapAction2Number null, so writeTo emits tags 0 and 1 only, unless putAction is called
+     * first. putAction creates the number map with the given action alone, so actions that are
+     * already in mapAction2Time still have no number.
      */
     public CmemRobotInventInfo(long uTimestamp, Map<Integer, Long> mapAction2Time) {
         mapAction2Number = null;
@@ -65,6 +69,25 @@
         this.uTimestamp = uTimestamp;
         this.mapAction2Time = mapAction2Time;
         this.mapAction2Number = mapAction2Number;
+    }
+
+    /**
+     * Sets the time and the number of one action, overwriting earlier values. Both maps are
+     * replaced by copies that hold the new entry, so a map passed in by a caller is never altered.
+     * A map that was null is created, and writeTo then emits it.
+     */
+    public void putAction(int action, long time, int number) {
+        mapAction2Time = copyWith(mapAction2Time, action, time);
+        mapAction2Number = copyWith(mapAction2Number, action, number);
+    }
+
+    private static <V> Map<Integer, V> copyWith(Map<Integer, V> source, int action, V value) {
+        Map<Integer, V> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(action, value);
+        return copy;
     }
 
     @Override
@@ -85,4 +108,27 @@
         }
     }
 
+    /**
+     * Returns the time of the action, or defaultTime if the map is null or has no value for it.
+     */
+    public long getActionTime(int action, long defaultTime) {
+        if (mapAction2Time == null) {
+            return defaultTime;
+        }
+        Long time = mapAction2Time.get(action);
+        return time == null ? defaultTime : time;
+    }
+
+    /**
+     * Returns the number of the action, or defaultNumber if the map is null or has no value for
+     * it. An action can have a time and still have no number.
+     */
+    public int getActionNumber(int action, int defaultNumber) {
+        if (mapAction2Number == null) {
+            return defaultNumber;
+        }
+        Integer number = mapAction2Number.get(action);
+        return number == null ? defaultNumber : number;
+    }
+
 }
